This class says it learns the state of both eth0 and ppp0, but its yes-or-no questions cover only eth0. Code that depends on the dial-up link cannot ask whether ppp0 is up, whether it is running, or whether default traffic leaves through it. It can only guess from addresses and DNS values.

Callers should be able to ask those three things about ppp0, answered from the same busybox ifconfig and route output that already serves eth0. Everything callers get for eth0 today, including how the gateway is filled in, must stay exactly as it is.

The header comment promises eth0 and ppp0 state, but the questions themselves lean one way. isEth0Present runs busybox ifconfig and looks for a line starting with the literal "eth0". isEth0Running runs busybox ifconfig eth0. The route parsing in loadEthInfo accepts a default row only when its interface column equals "eth0". Nothing in these places can be asked about ppp0, although the commands behind them report on it just as well.

The cause is simply that the interface name is written into each check. The plain busybox ifconfig call already returns every interface that is up, and busybox route already returns every route. The ppp0 facts are in text the class fetches and then passes over, so this needs no new data source, only a way to say which interface is meant.

I want three answers for ppp0: is it listed, is it running, and does a default route go out through it. The third matters as much as the other two on a device with both links, because a dial-up link can be up while traffic still leaves by eth0. I name the methods isPpp0Present, isPpp0Running and isPpp0DefaultRoute, so the first two sit beside their eth0 counterparts and read the same way at the call site.

The tempting shortcut is to copy each eth0 method and swap the literal. That would leave two copies of every scan, and the route scan is the longest and most delicate one. I prefer to turn each existing body into a private helper that takes the interface name, with thin public methods over it. isEth0Present becomes isPresent("eth0"), isEth0Running becomes isRunning("eth0"), and the loops themselves stay where they are.

I also considered making the helpers public, so that any interface name could be passed. I decide against it. The class speaks of exactly two interfaces, and the name ends up inside a command string, so a free-form argument would need rules about what it may contain. Keeping the helpers private means only the two fixed names "eth0" and "ppp0" ever reach them.

The route part needs the most care, because today it writes straight into eth_Info.gateway from inside the loop. The scan moves into findDefaultGateway, which keeps the match in a local and returns it, or null when no row fits. loadEthInfo then assigns the holder's gateway only when the result is not null. That null check is essential: today a device without a default route on eth0 keeps whatever gateway the holder already had, and an unconditional assignment would wipe it.

Take the row "default 10.0.0.1 0.0.0.0 UG 0 0 0 eth0". Split on spaces with the empty pieces dropped, field 0 is "default", field 1 is "10.0.0.1" and field 7 is "eth0", so today the gateway becomes "10.0.0.1". With the new lines findDefaultGateway("eth0") returns the same "10.0.0.1" and loadEthInfo stores it. For that same row isPpp0DefaultRoute gives false, since "eth0" does not equal "ppp0" and the local stays null.

Now take "default * 0.0.0.0 U 0 0 0 ppp0", the usual shape for a point-to-point link with no gateway address. Today field 7 fails the comparison with "eth0" and the row is ignored, so nobody learns anything from it. Under the new lines findDefaultGateway("ppp0") returns "*", which is not null, so isPpp0DefaultRoute is true. This is why I test for null and not for something that looks like an address. The eth0 lookup still skips the row, and the holder's gateway is left alone.

Several default rows can coexist. For eth0 the present loop overwrites the gateway on each match, so the last one wins, and the helper keeps that by overwriting its local the same way. For ppp0 the answer is true as soon as any default row names it, even if another names eth0. I do not try to weigh metrics; the comment on the method says that one default route among several is enough, so a caller does not read more into it. The fixed index 7 also stays as it is, so a default row with fewer than eight fields would fail just as it does now.

Presence keeps the prefix comparison. A line beginning "eth0" counts today, which also takes in an alias such as "eth0:1", and changing that would alter an existing answer, so isPresent uses startsWith(name). For "ppp0" the same rule works on a line such as "ppp0      Link encap:Point-to-Point Protocol". Because ifconfig without arguments lists only interfaces that are up, a false from isPpp0Present means the link is absent or down, and I put that in the comment.

On the eth0 side nothing should be noticeable. ModemSocket combines isEth0Present with the SystemControl check, and AdDeviceSession and NetProbeTask call loadEthInfo with their own holders; names, parameters and return types are all unchanged for them. The order inside loadEthInfo holds too: the route command still runs before the two net.eth0 DNS properties are read, and the method still ends by returning true. The header comment gains a sentence saying that the yes-or-no queries rest on shell output alone, which sets them apart from the property reads.

Tests would have to feed known text through ShellRunner, so they probably need some way to substitute its output. They should pin that a ppp0 row with "*" makes isPpp0DefaultRoute true and leaves an eth0 holder's gateway untouched, that an eth0 row does the opposite, and that two eth0 default rows yield the second gateway. A listing with only eth0 should give true for isEth0Present and false for isPpp0Present. The case most worth guarding is an empty route table with a gateway already in the holder, because that is where a careless version of this change would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Learns eth0 and ppp0 network state in two ways. It runs busybox ifconfig and route through
  * ShellRunner and parses their text output, and it reads net.* system properties. loadEthInfo and
- * loadPppInfo fill holders that the caller supplies, in place.
+ * loadPppInfo fill holders that the caller supplies, in place. The isEth0 and isPpp0 queries
+ * answer from the shell output alone and read no property.
  */
 package com.ralvivan.function.openapi.client.dradatro;
 
@@ -13,6 +14,20 @@
 
 	public static boolean isEth0Present()
 	{
+		return isPresent("eth0");
+	}
+
+	/**
+	 * Tells whether busybox ifconfig lists ppp0. It lists only interfaces that are up, so false
+	 * means that the link is absent or down.
+	 */
+	public static boolean isPpp0Present()
+	{
+		return isPresent("ppp0");
+	}
+
+	private static boolean isPresent(String name)
+	{
 		List<String> lines = ShellRunner.execute("busybox ifconfig");
 
 		int count = lines.size();
@@ -20,7 +35,7 @@
 		{
 			for (int i = 0; i < count; ++i)
 			{
-				if (lines.get(i).startsWith("eth0"))
+				if (lines.get(i).startsWith(name))
 				{
 					return true;
 				}
@@ -32,7 +47,20 @@
 
 	public static boolean isEth0Running()
 	{
-		List<String> lines = ShellRunner.execute("busybox ifconfig eth0");
+		return isRunning("eth0");
+	}
+
+	/**
+	 * Tells whether busybox ifconfig reports ppp0 as running.
+	 */
+	public static boolean isPpp0Running()
+	{
+		return isRunning("ppp0");
+	}
+
+	private static boolean isRunning(String name)
+	{
+		List<String> lines = ShellRunner.execute("busybox ifconfig " + name);
 
 		int count = lines.size();
 		for (int i = 0; i < count; ++i)
@@ -83,8 +111,36 @@
 				}
 			}
 
-		lines = ShellRunner.execute("busybox route");
-		count = lines.size();
+		// Without a default route on eth0 the holder keeps the gateway it had.
+		String gateway = findDefaultGateway("eth0");
+		if (gateway != null)
+		{
+			eth_Info.gateway = gateway;
+		}
+
+		eth_Info.dns1 = SysPropUtil.getSysProp("net.eth0.dns1");
+		eth_Info.dns2 = SysPropUtil.getSysProp("net.eth0.dns2");
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a default route leaves through ppp0. One such route among several is enough.
+	 */
+	public static boolean isPpp0DefaultRoute()
+	{
+		return findDefaultGateway("ppp0") != null;
+	}
+
+	/**
+	 * Returns the gateway column of the last default route on the named interface, or null when
+	 * there is none. A point-to-point link may show "*" in that column.
+	 */
+	private static String findDefaultGateway(String name)
+	{
+		String gateway = null;
+		List<String> lines = ShellRunner.execute("busybox route");
+		int count = lines.size();
 		List<String> record2s = new ArrayList<String>();
 		String[] datas = null;
 		if (count > 0)
@@ -101,16 +157,13 @@
 							record2s.add(datas[j].trim());
 					}
 
-					if (!record2s.isEmpty() && record2s.get(0).equals("default") && record2s.get(7).equals("eth0"))
-						eth_Info.gateway = record2s.get(1);
+					if (!record2s.isEmpty() && record2s.get(0).equals("default") && record2s.get(7).equals(name))
+						gateway = record2s.get(1);
 				}
 			}
 		}
 
-		eth_Info.dns1 = SysPropUtil.getSysProp("net.eth0.dns1");
-		eth_Info.dns2 = SysPropUtil.getSysProp("net.eth0.dns2");
-
-		return true;
+		return gateway;
 	}
 
 	/**
